The push tests check whatever sits at a fixed position or in the launch intent instead of the push they have just sent, so they can pass without proving anything.

The Pushwoosh test takes the last entry of the notification list as "the newest", but that list has no guaranteed order. Its PUSH_RECEIVE_EVENT check runs on the activity's intent after `onNewIntent`, which may still be the launch intent and so never had the extra. The OneSignal test cuts log lines by index without confirming which line it is.

Each test should find and verify exactly the notification, intent and log line its own push produced.

`receivePush` sends a RECEIVE broadcast to the Pushwoosh receiver and idles the main looper. It then takes `getAllNotifications()` from the shadow `NotificationManager` and returns `shown.get(shown.size() - 1)`, with a comment that the newest notification is last. The shadow manager probably keeps posted notifications in a map keyed by tag and id. The list it returns therefore follows the map's iteration order, not posting order. If the activity or a push SDK has posted anything at startup, the "last" entry can be that older notification. The title, big text and colour assertions would then fail for the wrong reason, or pass on something the push did not create.

The fix that follows from the code is to stop trusting the order. I take a snapshot of the notifications before the broadcast and compare it with the list afterwards. Exactly one new notification must appear, and that one is returned. A small private helper does the comparison, because the OneSignal test needs the same thing. `removeAll` on a copy of the list works because `Notification` keeps identity equality, and the shadow hands back the same instances it stored. Requiring exactly one new entry also sharpens every caller: a push that posts nothing or posts twice now fails inside `receivePush`, instead of surfacing as an index error or a misleading title mismatch.

I also considered picking the notification by its title "Garage". That would hide a second, unexpected notification, and it would not work for the OneSignal case, where the test cares about content text. The snapshot approach is more general and stricter.

The second weakness is the end of the Pushwoosh test. After `contentIntent.send()` it reads the next started activity and hands it to `controller.newIntent(opened)`. It then calls `jniPushWoosh.checkMessage(game.getIntent())` and asserts that `game.getIntent()` no longer has `PushManager.PUSH_RECEIVE_EVENT`. `newIntent` delivers through `onNewIntent`. `getIntent()` only changes if the activity calls `setIntent` there, which `CarFabricBox2D` probably may or may not do. If it does not, `game.getIntent()` is still the launch intent built by `buildActivity`, and that never carried the extra. The final `assertFalse` then passes whether or not `checkMessage` removes anything. The log count of 2 would also depend on `checkMessage` logging something for an intent that holds no push.

To make the check mean something, the test first asserts that `opened` is non-null, targets `CarFabricBox2D`, and really carries `PUSH_RECEIVE_EVENT`. It then runs `checkMessage` on `opened` itself, the intent the push actually produced, and asserts the extra is gone from it. I keep the existing assertion on `game.getIntent()` rather than drop it, since dropping checks is not the aim. If the activity does call `setIntent`, both references are the same object and nothing changes. If it does not, the assertion on the launch intent still holds trivially. I also idle the main looper after `send()`, as the OneSignal test already does, so delivery does not depend on the pending intent firing synchronously. The second log line must contain "New car" just as the first one does, so the count of two is tied to this push and not to any unrelated line.

For a concrete case, suppose `onNewIntent` does not call `setIntent`. Today `checkMessage` receives the launch intent with no extras, and `game.getIntent().hasExtra(PUSH_RECEIVE_EVENT)` is false before and after. The test passes even if `checkMessage` were a no-op on extras. With the new lines, `opened.hasExtra(PUSH_RECEIVE_EVENT)` must be true before the call and false after, so a `checkMessage` that leaves the extra fails the test.

`pushwooshReceiverStopsAfterPause` calls `receivePush()` and discards the result. With the new helper it already gets the one-new-notification guarantee. I additionally assert that the returned notification's `EXTRA_TITLE` is "Garage". That shows the notification still being shown after unregistering really is this push, not just any single notification. The existing count of one and the empty-log check stay as they are.

In the OneSignal test the comment says index 1 is the notification id, 2 the custom key and 3 the response. The code calls `logs.get(1).substring("NotificationID received: ".length())` and the equivalent on index 3 without checking the prefix. Suppose the order shifts, for example if the response line is logged before the notification id. `substring` then silently cuts the first characters off the wrong line. The `id` becomes garbage, and the test fails later at `new JSONObject(...)` with a parse error that says nothing about the cause. Worse, a line that happens to be long enough yields a plausible-looking id. I add `startsWith` assertions for both prefixes before cutting. The index and order expectations of the comment stay intact, and the custom key check at index 2 is unchanged.

That test also reads `getAllNotifications().get(0)` as the OneSignal notification. The same ordering and startup concern applies, so I snapshot before `postNotification` and require exactly one new notification. I also check its content title "Race", which comes from the `headings` block the test sends, next to the existing content text check. The title is compared via `toString()` because the shadow returns a `CharSequence`.

`oneSignalFailsWithoutPlayers` asserts the list is empty, which is already stricter than a snapshot comparison, so I leave it alone. Its log index 1 is consistent with the other test's description and is checked with `startsWith` already.

The imports need `java.util.ArrayList` for the snapshots. Nothing else outside the test class changes. No production names are touched, and `receivePush` keeps its signature and return type, so both Pushwoosh tests call it as before.

@@ -11,6 +11,7 @@
 
 import com.pushwoosh.PushManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,14 +43,25 @@
 
 	private Notification receivePush()
 	{
+		List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
 		// The RECEIVE broadcast is addressed to the Pushwoosh receiver by class name. "ibc"
 		// carries the colour as a hex string.
 		game.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setClassName(game, PushManager.Receiver.class.getName())
 				.putExtra("header", "Garage").putExtra("title", "<b>New car</b>").putExtra("ibc", "#FF0000"));
 		shadowOf(Looper.getMainLooper()).idle();
-		List<Notification> shown = shadowOf(notifications).getAllNotifications();
-		// The newest notification is the last in the list.
-		return shown.get(shown.size() - 1);
+		// Each push posts exactly one notification.
+		List<Notification> added = postedSince(before);
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	private List<Notification> postedSince(List<Notification> before)
+	{
+		// getAllNotifications() makes no promise about posting order, so new notifications are
+		// found by comparing with a snapshot taken before the push.
+		List<Notification> added = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+		added.removeAll(before);
+		return added;
 	}
 
 	@Test
@@ -67,11 +79,20 @@
 		assertTrue(Natives.logs("jniPushWoosh").get(0).contains("New car"));
 
 		notification.contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent opened = shadowOf(game.getApplication()).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(CarFabricBox2D.class.getName(), opened.getComponent().getClassName());
+		// The opening intent carries the push; without it the removal check below proves nothing.
+		assertTrue(opened.hasExtra(PushManager.PUSH_RECEIVE_EVENT));
 		controller.newIntent(opened);
-		// The check logs the push a second time and removes PUSH_RECEIVE_EVENT from the intent.
-		jniPushWoosh.checkMessage(game.getIntent());
+		// newIntent delivers through onNewIntent, which need not replace getIntent(), so the check
+		// runs on the delivered intent. It logs the push a second time and removes
+		// PUSH_RECEIVE_EVENT from that intent.
+		jniPushWoosh.checkMessage(opened);
 		assertEquals(2, Natives.logs("jniPushWoosh").size());
+		assertTrue(Natives.logs("jniPushWoosh").get(1).contains("New car"));
+		assertFalse(opened.hasExtra(PushManager.PUSH_RECEIVE_EVENT));
 		assertFalse(game.getIntent().hasExtra(PushManager.PUSH_RECEIVE_EVENT));
 	}
 
@@ -81,7 +102,8 @@
 		controller.pause();
 		// After unregistering, the push is still shown but no longer logged.
 		jniPushWoosh.unregisterReceivers();
-		receivePush();
+		Notification notification = receivePush();
+		assertEquals("Garage", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		assertTrue(Natives.logs("jniPushWoosh").isEmpty());
 	}
@@ -96,18 +118,27 @@
 		// Drops the logs from the getters, so the indexes below count from the post. Index 1 is
 		// the notification id, 2 the custom key, 3 the response.
 		ShadowLog.clear();
+		List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
 		jniOneSignal.postNotification(new JSONObject().put("contents", new JSONObject().put("en", "Race now"))
 				.put("headings", new JSONObject().put("en", "Race")).put("include_player_ids", new JSONArray().put(userId))
 				.put("data", new JSONObject().put("openURL", "https://example.com/race").put("customkey", "k1")).toString());
 		List<String> logs = Natives.logs("jniOneSignal");
+		// Each line's prefix is checked before it is cut, so a shift in the log order fails here
+		// instead of reading a wrong line.
+		assertTrue(logs.get(1).startsWith("NotificationID received: "));
 		String id = logs.get(1).substring("NotificationID received: ".length());
 		assertEquals("customkey set with value: k1", logs.get(2));
+		assertTrue(logs.get(3).startsWith("postNotification Success: "));
 		JSONObject response = new JSONObject(logs.get(3).substring("postNotification Success: ".length()));
 		assertEquals(id, response.getString("id"));
 		// One recipient, this device's own user id.
 		assertEquals(1, response.getInt("recipients"));
 
-		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		// Exactly one notification is posted for this device.
+		List<Notification> added = postedSince(before);
+		assertEquals(1, added.size());
+		Notification shown = added.get(0);
+		assertEquals("Race", shadowOf(shown).getContentTitle().toString());
 		assertEquals("Race now", shadowOf(shown).getContentText());
 		shown.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
